Exporting a model whose name matches an earlier export destroys the earlier zip archive, because an existing file of that name is always deleted first. Callers that export several models with the same name, or want to compare successive exports of one model, have no way to prevent this. Let them ask for earlier archives to be kept, with overwriting remaining the default.

The archive's file name is built from the node name alone: root "/tmp/out" and node "Order" give "/tmp/out/Order.zip". If that file exists when getFileName comes to create it, it is deleted and recreated empty. Nothing in the path tells two nodes called "Order" apart, or two runs for the same node, so the second export always replaces the first, and the caller has no say in it.

Overwriting is a reasonable default and must stay. The program constructs this exporter with just the component and the progress dialog, so I leave the constructor alone and make the choice a separate setter backed by a boolean field that starts as false. An extra constructor parameter would force a decision on code that has no interest in it. Putting a timestamp or node identifier into every name would change the names that existing callers get today, which is worse.

When the option is on, I number the name until a free one is found. File.createNewFile already does the needed test: it creates the file and returns true, or returns false if the name is taken. Looping on that result avoids a gap between checking and creating. Take a directory that already holds "/tmp/out/Order.zip". Today, and later with the option off, that file is deleted and an empty "/tmp/out/Order.zip" takes its place. With the option on, the first attempt returns false, the next candidate is "/tmp/out/Order_1.zip", and that one is created while the old archive is untouched. If "Order_1.zip" is there too, whether from an earlier run or from a node really named "Order_1", the loop moves on to "Order_2.zip". In an empty directory both settings give plain "Order.zip".

The number has to go before the extension so the result is still recognisable as a zip. The path at that point always ends in FILE_EXTENSION_EXPORT, so cutting off that many characters gives a safe base. The loop cannot spin on an unusable directory, because createNewFile throws an IOException there, and the existing catch block prints it and sets the result to null as before. The comment about overwriting is only true for the default from now on, so it moves into that branch.

A test should pin down three things: with the default, a second export of the same name leaves a single archive; with the option on, the first archive keeps its bytes and a "_1" file appears beside it; and a third export yields "_2". One point still has to be checked before anyone switches the option on: code that later picks up the archive may work out the plain name for itself, and it would then find the oldest export instead of the newest. The setter's comment therefore says plainly that the name can carry a number.

@@ -40,6 +40,10 @@
    */
   private AProgressDialog progressDialog;
   private final static String FILE_EXTENSION_EXPORT = ".zip";
+  /**
+   * If true, an existing archive of the same name is kept and the new one gets a numbered name.
+   */
+  private boolean keepEarlierExports = false;
 	
 public ABizTalkOdxgenBPELExport(ABizTalkOdxgenComponent bizTalkOdxGen, AProgressDialog progressDialog) {
 	super(bizTalkOdxGen);	
@@ -132,6 +136,17 @@
     return true;
 }
 
+/**
+ * Determines what happens to an archive that already has the name of the exported node. 
+ * By default it is overwritten. If earlier exports are kept, the new archive's name carries
+ * the first free number instead, e.g. "Order_1.zip" next to "Order.zip".
+ * 
+ * @param keepEarlierExports true to keep existing archives, false to overwrite them
+ */
+public void setKeepEarlierExports(boolean keepEarlierExports) {
+    this.keepEarlierExports = keepEarlierExports;
+}
+
 private File getFileName (File rootDir , INodeId nodeId ) {
       
     // A separator is added only when the canonical path lacks a trailing one. For example, root
@@ -157,12 +172,24 @@
     }
     
     try {
-        // Any existing file of that name is deleted and recreated empty, so an earlier export is
-        // overwritten. A failure here yields null.
-        if(returnFile.exists()) {
-            returnFile.delete();
+        // A failure here yields null.
+        if(keepEarlierExports) {
+            // createNewFile returns false while the name is taken, so the first free one is used.
+            String path = returnFile.getPath();
+            String basePath = path.substring(0, path.length() - FILE_EXTENSION_EXPORT.length());
+            int number = 1;
+            while(!returnFile.createNewFile()) {
+                returnFile = new File( basePath + "_" + number + FILE_EXTENSION_EXPORT );
+                number++;
+            }
+        } else {
+            // Any existing file of that name is deleted and recreated empty, so an earlier export
+            // is overwritten.
+            if(returnFile.exists()) {
+                returnFile.delete();
+            }
+            returnFile.createNewFile();
         }
-        returnFile.createNewFile();
     } catch (IOException e) {
     	e.printStackTrace();
     	returnFile = null;
